A single HEAD request that yields no positive content length makes every later length lookup use GET for the life of the requester, even if the failure was momentary. HEAD is the preferred route, so it should be tried again periodically, while servers that never support it still mostly get GETs.

The cause is `hasHeadFailed`. A callback sets it as soon as one HEAD gives no positive length, and its own comment says it is never reset. `request` only takes the HEAD branch while the flag is false, so one bad answer decides the route for good. That suits a server that rejects HEAD outright, but not a passing network fault or one odd URL. The program probably keeps one requester for a long time, which makes the wrong verdict last.

I want the flag to expire. Elapsed time would be the obvious measure, but the callback only flips a boolean and records no moment of failure, so I would need a time source in the constructor and a change in how the flag is set. Counting the requests that arrive while the flag is set needs neither: after 50 of them have gone to GET, the next one clears the flag and takes the normal HEAD path. The callback needs no change, since a repeated failure sets the flag again and a success leaves it false.

Suppose the first request's HEAD returns no length and its callback has run. Today requests 2 through 51 go to GET, and so do the 52nd and the 1000th. With the counter, 2 through 51 still go to GET and the 52nd tries HEAD. If HEAD never works, the price is one extra HEAD per 51 requests, and that request still gets its length through the callback's GET fallback.

Requests may overlap, so the counter is an `AtomicInteger` and goes back to zero before the flag is cleared. Two threads passing the limit together, or requests arriving while the retry is pending, can cause a few additional HEADs; each has the same fallback, so I accept that rather than lock. A test should use a HEAD stub that fails first, then check that exactly 50 requests skip it, that the following one reaches it, and that both outcomes of that retry behave: success keeps HEAD in use, failure starts another run of 50.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.TimeSource;
 import unnamed.BoundedCache;
@@ -35,15 +36,25 @@
    */
   private static final int TIME_TO_LIVE = (int) TimeUnit.MINUTES.toMillis(30);
 
+  /**
+   * Number of requests sent straight to GET after a failed HEAD before HEAD is tried again.
+   */
+  private static final int GET_REQUESTS_BEFORE_HEAD_RETRY = 50;
+
   final Requester getRequester;
 
   private final Requester headRequester;
 
   /**
    * Volatile because a callback, possibly on another thread, sets it. Once any HEAD returns no
-   * positive length, all later requests go straight to GET, and it is never reset.
+   * positive length, later requests go straight to GET until a retry of HEAD is due.
    */
   volatile boolean hasHeadFailed;
+
+  /**
+   * Counts the requests made while hasHeadFailed is set.
+   */
+  private final AtomicInteger requestsSinceHeadFailed = new AtomicInteger();
 
   public StreamLengthRequester(Requester headRequester,
       Requester getRequester) {
@@ -108,6 +119,13 @@
   }
 
   public void request(Uri request, LoadCallback callback) {
+    if (hasHeadFailed
+        && requestsSinceHeadFailed.incrementAndGet() > GET_REQUESTS_BEFORE_HEAD_RETRY) {
+      // The failure may have been temporary. If HEAD fails again, the callback sets the flag again.
+      requestsSinceHeadFailed.set(0);
+      hasHeadFailed = false;
+    }
+
     if (!hasHeadFailed) {
       // Try a HEAD request first, whose callback will fall back to a GET request if no positive
       // content length is returned.
